When the guest registration job finishes, whoever looks at the finished work learns only whether it succeeded or failed. A failure does not say whether the user has logged out or already has an email, although the job gives up in exactly those two situations. A success does not say how much local history was handed over for upload. Please have the finished work report which situation made the job give up, and after a successful registration how many cycles and how many pregnancy records were queued. When the job succeeds, fails or retries must stay as it is.

The job has three endings in doWork, and none of them carries any information beyond its kind. If the user is not logged in or has an email, it returns Result.failure() with nothing attached. If createGuestUser returns true it returns Result.success(), again with nothing attached, and otherwise it asks for a retry. Anyone reading the finished work therefore sees a state and an empty output.

The failure is the more misleading of the two. It is not an error: the comment above the check says the job no longer applies. Two quite different situations are folded into it, though. A user who has logged out and a user who has since gained an email both end as the same bare failure, and a screen or a test that wants to treat them differently has to go back and ask the user manager again, by which time the answer may have changed.

The success hides something different. After registration, syncUserData marks the local cycles as changed when there are any, and queues the pregnancy records when there are any. Both steps are conditional, so a guest with no history and a guest with years of it end in the same way. The counts are known at that moment inside syncUserData and are simply dropped, which makes it hard to confirm that the hand-over of local history really took place.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, and that object is kept with the finished work. I prefer it to storing the outcome in UserManager, because that would add persistent state which somebody then has to clear, and because the outcome belongs to one run rather than to the user. A callback or a static field would not survive the process being killed, and background work has to expect that.

The callers need no change. MainActivity calls schedule() and AccountTest does the same before it runs the work under the class's simple name, so the unique name is already something outside code relies on, and reading the output by that name follows naturally. The keys and the two reason values do have to be public constants, since a reader needs them to interpret the data. I give the values short lower-case strings that make sense in a debugger too.

For the failure I pull the decision into a small helper that returns the reason, or null when the job still applies. It asks isUserLoggedIn first and hasUserEmail second, the same order as the present condition, so the email check is still skipped for somebody who is logged out. A user who is logged out but still has an email stored is therefore reported as logged out. That seems the right precedence, because being logged out is the stronger fact.

For the success I pass a Data.Builder from doWork through createGuestUser into syncUserData. Changing the return type of createGuestUser to a nullable Data was tempting, but the boolean is what picks between success and retry, and there is a subtlety in how it is set. The success variable becomes true before RegisterFCMJob, SyncUserLanguageJob and syncUserData are called, so if one of those throws and the exception is caught, the method still has a true value to return. A builder filled along the way keeps that behaviour and keeps whatever was recorded before the exception.

That leads to a distinction worth making explicit. Each count goes into the builder right after its own queueing step, including when the count is zero. A zero then means that there was nothing to queue, while an absent key means that the run never got that far. If marking the cycles throws, neither count is present; if the cycles are marked and something after that throws before the pregnancy records are handled, only the cycle count is. Folding the two meanings into a zero would hide the one case somebody would really want to notice, so the comment on the constants says so.

Take a logged-in user without an email who has three stored cycles and one pregnancy record, and a registration that goes through. Today the work ends as a success with empty output. With the new code it ends as a success with queued_cycles at 3 and queued_pregnancy_infos at 1. If the same user has no history at all, or the lists come back null, both values are 0, because the existing null and isEmpty checks still decide whether anything is queued.

Now take a user who is logged in when the work is scheduled but has an email by the time it runs. Today doWork returns a failure with empty output, and so does the run of a user who has logged out. With the new code the first carries skip_reason set to has_email and the second carries logged_out. Both are still failures, so neither is retried, exactly as now.

Some limits remain. Result.retry() takes no data, so a run that will be tried again reports nothing, and neither does work that UserManager cancels through cancelGuestUserCreation. I put only counts in the output and not the cycles themselves or their ids, since WorkManager caps the size of Data and the history can be long. The output lives only as long as WorkManager keeps the finished work, and scheduling again under the same name probably discards it. One compatibility point is that a Result with data is not equal to a bare Result.failure() or Result.success(), so a test comparing results directly would notice; AccountTest runs the work by its unique name, so it probably looks at state, but that should be checked.

A test should pin the two reasons separately, including the logged-out user with an email still stored, and check that the state is still a failure in each. It should also cover a successful registration with some cycles and no pregnancy records, expecting a real count next to an explicit zero rather than a missing key. The last case worth having is a queueing step that throws after the token is stored: the work still succeeds, and the count for the step that failed is absent.

@@ -4,8 +4,9 @@
  * checks the same condition again and calls createGuestUser, whose boolean selects success or
  * retry. A successful registration stores the returned session token and marks the guest as
  * created. It then schedules push and language registration and queues the local cycles and
- * pregnancy records for upload. cancelGuestUserCreation removes the request by the same unique
- * name.
+ * pregnancy records for upload. The finished work reports its outcome as output data: the reason
+ * when the job no longer applied, or the numbers of queued records after a registration.
+ * cancelGuestUserCreation removes the request by the same unique name.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -42,6 +44,30 @@
 
 public class CreateGuestUserJob extends Worker {
 
+    /**
+     * Output key of failed work: why the job no longer applied. The value is one of
+     * {@link #SKIP_REASON_LOGGED_OUT} and {@link #SKIP_REASON_HAS_EMAIL}.
+     */
+    public static final String OUTPUT_SKIP_REASON = "skip_reason";
+
+    /** The user was not logged in when the job ran. */
+    public static final String SKIP_REASON_LOGGED_OUT = "logged_out";
+
+    /** The user was logged in and already had an email when the job ran. */
+    public static final String SKIP_REASON_HAS_EMAIL = "has_email";
+
+    /**
+     * Output key of successful work: how many local cycles were queued for upload. Zero means
+     * there were none; the key is absent if the job did not get as far as queueing them.
+     */
+    public static final String OUTPUT_QUEUED_CYCLES = "queued_cycles";
+
+    /**
+     * Output key of successful work: how many pregnancy records were queued for upload. Zero and
+     * an absent key mean the same as for {@link #OUTPUT_QUEUED_CYCLES}.
+     */
+    public static final String OUTPUT_QUEUED_PREGNANCY_INFOS = "queued_pregnancy_infos";
+
     public CreateGuestUserJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -89,18 +115,34 @@
         AppComponent injector = Injector.INSTANCE.appComponent();
         UserManager userManager = injector.getUserManager();
         // Once the user has an email or is logged out, the job no longer applies and ends with
-        // failure, so it is not retried.
-        if (!userManager.isUserLoggedIn() || userManager.hasUserEmail()) {
-            return Result.failure();
-        }
-
-        if (createGuestUser(injector)) {
-            return Result.success();
+        // failure, so it is not retried. The output tells the two cases apart.
+        String skipReason = findSkipReason(userManager);
+        if (skipReason != null) {
+            return Result.failure(new Data.Builder()
+                    .putString(OUTPUT_SKIP_REASON, skipReason)
+                    .build());
+        }
+
+        Data.Builder output = new Data.Builder();
+        if (createGuestUser(injector, output)) {
+            return Result.success(output.build());
         }
         return Result.retry();
     }
 
-    private boolean createGuestUser(AppComponent injector) {
+    // Returns null while the job still applies. A logged-out user is reported as such even if an
+    // email is still stored.
+    private static String findSkipReason(UserManager userManager) {
+        if (!userManager.isUserLoggedIn()) {
+            return SKIP_REASON_LOGGED_OUT;
+        }
+        if (userManager.hasUserEmail()) {
+            return SKIP_REASON_HAS_EMAIL;
+        }
+        return null;
+    }
+
+    private boolean createGuestUser(AppComponent injector, Data.Builder output) {
         Logger.debug("---isGuestUserCreated..");
         boolean success = false;
         UserManager userManager = injector.getUserManager();
@@ -130,7 +172,7 @@
                 success = true;
                 RegisterFCMJob.scheduleRegistration();
                 SyncUserLanguageJob.scheduleLanguageSync();
-                syncUserData(injector);
+                syncUserData(injector, output);
                 Logger.debug("---isGuestUserCreated success");
             } else if (response == null) {
                 DisplayUtils.logApiError("isGuestUserCreated", null,
@@ -147,23 +189,31 @@
         return success;
     }
 
-    private void syncUserData(AppComponent injector) {
+    // Each count is written right after its own queueing step, so an exception in between leaves
+    // the counts of the finished steps in the output.
+    private void syncUserData(AppComponent injector, Data.Builder output) {
         CycleDao cycleDao = injector.getStmDao();
         List<Cycle> existingCycles = cycleDao.getAllCyclesSorted();
+        int queuedCycles = 0;
         // Each existing cycle is marked changed so its id enters the saved-cycle queue and the
         // local history is uploaded to the new guest account.
         if (existingCycles != null && !existingCycles.isEmpty()) {
             SyncCyclesJob.markCyclesChanged(existingCycles);
-        }
+            queuedCycles = existingCycles.size();
+        }
+        output.putInt(OUTPUT_QUEUED_CYCLES, queuedCycles);
         // markCyclesChanged already enqueues this sync. The explicit call also covers an empty
         // cycle list, and REPLACE keeps only one pending request.
         SyncCyclesJob.scheduleSync();
         SyncDayRecordsJob.scheduleSync();
         List pregnancyInfos = injector.getDataDaoHelper().getAll();
         // Pregnancy records are queued only when some exist; their sync is scheduled either way.
+        int queuedPregnancyInfos = 0;
         if (pregnancyInfos != null && !pregnancyInfos.isEmpty()) {
             SyncPregnancyInfosJob.queuePregnancyInfoUpdates(pregnancyInfos);
-        }
+            queuedPregnancyInfos = pregnancyInfos.size();
+        }
+        output.putInt(OUTPUT_QUEUED_PREGNANCY_INFOS, queuedPregnancyInfos);
         SyncPregnancyInfosJob.scheduleSync();
     }
 }
